The periodic refresh in the base child cell ignores the page lifecycle. Once a cell starts its loop, loopTask keeps firing while the page is paused in the background. It only stops on destroy. Starting the loop a second time hands the same task to the scheduler again instead of replacing the schedule. Destroying any cell without auto refresh writes a misleading error to the log.

The loop should pause with the cell and come back on resume with its period. A restart should replace the schedule. Nothing should reach loopTask after stop or destroy. Destroy should stay quiet for cells that never looped. Subclasses need a way to ask whether the loop is scheduled.

Today the base cell registers a single anonymous scheduleTask with ScheduleTaskManager whenever a subclass calls startLoopTask or startLoopTaskDelay. After the isAutoRefresh guard passes, those methods call add with an initial delay of 0 or the given delay and the given period. The cell keeps no record of having done this. onPause and onResume are empty. The only thing that ever takes the task off the scheduler is stopLoopTask, which onDestroy calls.

The consequence is that a cell on a page that goes into the background keeps doing its worker-thread refresh for as long as the page object lives. That is wasted network and CPU for data nobody is looking at. A cell whose refresh is started from a lifecycle callback also calls add again on every pass. IndexChildCell calls startLoopTaskDelay(5, 5), for example, and it probably does so from such a callback. What the scheduler does with the same task added twice still has to be checked, but the base class gives no guarantee either way. The cell itself cannot tell whether its loop is live.

There is also a smaller wart in stopLoopTask. It mirrors the start guard, so a cell whose info had isAutoRefresh false logs "'s isAutoRefresh = false, stopLoopTask fail" at error level. Because onDestroy always calls stopLoopTask, every such cell produces that error on teardown, even though it did nothing wrong and never tried to loop.

My plan is to give the base class real loop state and route every registration through one private place. I will add a registered flag, a suspended flag for a loop that onPause took down, a paused flag, a destroyed flag and the period of the last start. The flags are volatile because scheduleTask.run reads them on the scheduler thread while the UI thread writes them. The private registerLoopTask helper remembers the period. If the cell is paused, it only marks the loop as suspended. Otherwise it removes any earlier registration, sets the registered flag and then calls add. The flag goes up before add on purpose: with a zero delay the first tick may fire immediately, and it must not be dropped by the run guard.

startLoopTask and startLoopTaskDelay keep their isAutoRefresh guard and their exact error texts. They gain a second refusal, logged as a warning, once the cell is destroyed. After those checks they call the helper with (0, period) and (delay, period) respectively, so the values handed to add on a first start are the same as today.

onPause now sets the paused flag. If the loop is registered, it also marks the loop suspended, clears the registered flag and then calls remove. onResume clears the paused flag. If a suspended loop is waiting and the cell is not destroyed, onResume registers it again with a delay of 0 and the remembered period, so fresh data arrives right after the page comes back. I considered reusing the original delay, but the delay exists to stagger the first fetch after creation. On resume the data is stale and an immediate refresh is what a user expects.

Both methods get @CallSuper, like onDestroy, startScroll and stopScroll already have. Subclasses such as IndexDescChildCell and RankingSingleChildCell already call super.onResume() and super.onPause() respectively, so they pick up the behaviour directly. Overrides that skip super will now get a lint hint rather than silently keeping the old always-on loop.

onDestroy sets the destroyed flag and then calls a private releaseLoopTask instead of the public stopLoopTask. releaseLoopTask clears the suspended flag and only calls remove when something is registered, without logging. That is what makes teardown quiet for non-auto-refresh cells. The public stopLoopTask keeps its guard and its error text for explicit calls, so a subclass that calls it by hand on a cell without auto refresh still sees the same log line. Past the guard, it delegates to releaseLoopTask. The old onDestroy comment and the stop guard comment both claim that destroy goes through that logging path, so I rewrite them.

The run method of scheduleTask now returns early when the cell is destroyed or the registered flag is down. remove is called on the UI thread while a tick may already be running or about to run on the scheduler thread. Lowering the flag before remove means such a tick does not reach loopTask after pause, stop or destroy. This is also why I do not simply rely on remove.

I chose not to tie the loop to isVisible or isScrolling. Both are already exposed, and some cells may well want their data fresh while hidden or mid-scroll. Making that skip automatic would silently change what existing cells do. Pause is different: it comes from the hosting page, and no cell has a reason to refresh off screen. I also keep the scheduler as is and do not invent a handler-based loop. The class already depends on ScheduleTaskManager, and the change should stay within add and remove as they are called now.

There are edge cases. A start while paused only records the period and leaves the loop suspended, so the loop appears on the next onResume instead of running in the background. A start after destroy is refused with a warning. A stop while paused clears the suspended flag, so the following resume does not bring the loop back. A second onResume without a pause in between does nothing because nothing is suspended. Cells that are never paused behave exactly as before on their first start.

For subclasses I add a public final isLoopTaskScheduled getter next to isAutoRefresh. It reports whether the task is currently registered, which lets a cell avoid restarting a loop that is already live. I also update the field comment on isAutoRefresh: with that flag false, only the start and stop calls log, and pause, resume and destroy pass through quietly. The loopTask javadoc and the class header comment now describe the pause, resume and replace behaviour.

Take a cell with isAutoRefresh true that calls startLoopTaskDelay(5, 5) and is then paused. Today add(scheduleTask, 5, 5) stays registered and loopTask keeps firing every period through the pause. With the new code, onPause calls remove and onResume calls add(scheduleTask, 0, 5). If the cell calls startLoopTask(3000) twice, today add(scheduleTask, 0, 3000) runs twice. Now the second call removes the first registration and adds once, and isLoopTaskScheduled returns true. A cell with isAutoRefresh false that is destroyed logs an error today and now logs nothing.

A test should pin down several things with a fake scheduler. It should check the add and remove calls for a start, pause and resume sequence, including the zero delay on resume. It should check that a double start leaves exactly one registration, and that a start during pause registers nothing until resume. It should check that run() after destroy or after stop never invokes loopTask. Finally, it should check that onDestroy on a non-auto-refresh cell neither logs an error nor calls remove, while an explicit stopLoopTask on that cell still logs the old message.

@@ -2,9 +2,11 @@
  * Default ChildCell that concrete cells extend. onCreate copies identity and flags from a
  * ChildCellInfo into fields, and the set* methods inject the job, refresh and event managers. A
  * subclass calls startLoopTask or startLoopTaskDelay to register its single scheduleTask with
- * ScheduleTaskManager, which then runs loopTask periodically until onDestroy removes it. Looping
- * is gated by isAutoRefresh from the cell info. setGroupVisibility posts show or hide events
- * addressed to this cell's id through the injected dispatcher.
+ * ScheduleTaskManager, which then runs loopTask periodically. The loop follows the cell
+ * lifecycle: onPause takes it off the scheduler, onResume puts it back with the same period and
+ * onDestroy removes it for good. Starting again replaces the running schedule rather than adding
+ * a second one. Looping is gated by isAutoRefresh from the cell info. setGroupVisibility posts
+ * show or hide events addressed to this cell's id through the injected dispatcher.
  */
 package com.belrovia.wealth.transformer.cellinterface.base;
 
@@ -53,9 +55,32 @@
     private boolean isSelected;
     /**
      * Copied from the cell info in onCreate. It stays false if onCreate got a non-ChildCellInfo,
-     * and then every loop method logs and returns.
+     * and then every start or stop call logs and returns, while pause, resume and destroy pass
+     * through quietly because no loop was ever registered.
      */
     private boolean isAutoRefresh;
+    /**
+     * True while scheduleTask is registered with ScheduleTaskManager. Written on the UI thread and
+     * read by scheduleTask on the scheduler thread, so a tick that races with remove is dropped.
+     */
+    private volatile boolean isLoopRegistered;
+    /**
+     * True while the loop waits for onResume: either onPause took it off the scheduler, or it was
+     * started while the cell was paused.
+     */
+    private volatile boolean isLoopSuspended;
+    /**
+     * Set by onPause and cleared by onResume.
+     */
+    private volatile boolean isPaused;
+    /**
+     * Set by onDestroy. Once set, the loop can not be started again and no tick reaches loopTask.
+     */
+    private volatile boolean isDestroyed;
+    /**
+     * Period of the most recent start, reused when onResume registers a suspended loop again.
+     */
+    private int mLoopPeriod;
 
     protected Map<String, String> mRequestPara;
     /**
@@ -123,9 +148,11 @@
     @Override
     @CallSuper
     public void onDestroy() {
-        // Removes the scheduled loop, so an overriding subclass must call super or its loopTask
-        // keeps running after destroy.
-        stopLoopTask();
+        // Marks the cell dead and removes the scheduled loop, so an overriding subclass must call
+        // super or its loopTask keeps running after destroy. Cells that never registered a loop,
+        // including those with isAutoRefresh false, pass through without logging.
+        isDestroyed = true;
+        releaseLoopTask();
     }
 
     @Override
@@ -179,14 +206,39 @@
         return isSelected;
     }
 
-    @Override
+    /**
+     * Puts back a loop that was suspended while the cell was paused. The first loopTask after
+     * resume runs as soon as the scheduler fires, then once per the period the loop was last
+     * started with. Subclasses that override this must call super to keep the loop in step.
+     */
+    @Override
+    @CallSuper
+    @UiThread
     public void onResume() {
-
-    }
-
-    @Override
+        isPaused = false;
+        if (!isLoopSuspended || isDestroyed) {
+            return;
+        }
+        isLoopSuspended = false;
+        registerLoopTask(0, mLoopPeriod);
+    }
+
+    /**
+     * Takes a running loop off the scheduler until the next onResume, so no refresh runs while
+     * the page is in the background. Subclasses that override this must call super.
+     */
+    @Override
+    @CallSuper
+    @UiThread
     public void onPause() {
-
+        isPaused = true;
+        if (!isLoopRegistered) {
+            return;
+        }
+        // Flags first, so a tick already on the scheduler thread sees them and skips loopTask.
+        isLoopSuspended = true;
+        isLoopRegistered = false;
+        ScheduleTaskManager.getInstance().remove(scheduleTask);
     }
 
     @Override
@@ -203,6 +255,9 @@
 
     /**
      * Loop job for custom logic, not called by default, run after {@link #startLoopTask(int)}
+     * or {@link #startLoopTaskDelay(int, int)} on the scheduler thread. It is not called while the
+     * cell is paused, after {@link #stopLoopTask()} or after onDestroy, including for a tick that
+     * was already on its way when the loop was taken off the scheduler.
      *
      */
     @Override
@@ -223,9 +278,13 @@
             TFLogger.error(TAG, mClientResourceId + "'s isAutoRefresh = false, startLoopTask fail");
             return;
         }
+        if (isDestroyed) {
+            TFLogger.warn(TAG, mClientResourceId + " is destroyed, startLoopTask ignored");
+            return;
+        }
         // Zero initial delay, so the first loopTask runs as soon as the scheduler fires and then
-        // once per period.
-        ScheduleTaskManager.getInstance().add(scheduleTask, 0, period);
+        // once per period. A loop that is already running is replaced, not doubled.
+        registerLoopTask(0, period);
     }
 
     /**
@@ -240,7 +299,11 @@
             TFLogger.error(TAG, mClientResourceId + "'s isAutoRefresh = false, startLoopTaskDelay fail");
             return;
         }
-        ScheduleTaskManager.getInstance().add(scheduleTask, delay, period);
+        if (isDestroyed) {
+            TFLogger.warn(TAG, mClientResourceId + " is destroyed, startLoopTaskDelay ignored");
+            return;
+        }
+        registerLoopTask(delay, period);
     }
 
     public final boolean isAutoRefresh() {
@@ -248,16 +311,61 @@
     }
 
     /**
+     * Whether scheduleTask is currently registered with ScheduleTaskManager. False before the
+     * first start, while paused, after stop and after destroy.
+     */
+    public final boolean isLoopTaskScheduled() {
+        return isLoopRegistered;
+    }
+
+    /**
      * Stop loop task
      */
     @UiThread
     public void stopLoopTask() {
-        // Mirrors the start guard: for a cell that never could register, this logs and returns
-        // instead of calling remove. This includes the call made from onDestroy.
+        // Mirrors the start guard: for a cell that never could register, an explicit stop logs
+        // and returns. onDestroy does not come through here and stays quiet.
         if (!isAutoRefresh) {
             TFLogger.error(TAG, mClientResourceId + "'s isAutoRefresh = false, stopLoopTask fail");
             return;
         }
+        releaseLoopTask();
+    }
+
+    /**
+     * Single place that registers scheduleTask. Remembers the period for onResume, defers the
+     * registration while the cell is paused, and removes an earlier registration first so the
+     * task is never handed to the scheduler twice.
+     *
+     * @param delay  initial delay
+     * @param period loop period
+     */
+    @UiThread
+    private void registerLoopTask(int delay, int period) {
+        mLoopPeriod = period;
+        if (isPaused) {
+            isLoopSuspended = true;
+            return;
+        }
+        if (isLoopRegistered) {
+            ScheduleTaskManager.getInstance().remove(scheduleTask);
+        }
+        // Raised before add, so a first tick fired with zero delay is not dropped by the guard.
+        isLoopRegistered = true;
+        ScheduleTaskManager.getInstance().add(scheduleTask, delay, period);
+    }
+
+    /**
+     * Drops a suspended loop and removes a registered one, without logging. Does nothing when no
+     * loop was ever registered.
+     */
+    @UiThread
+    private void releaseLoopTask() {
+        isLoopSuspended = false;
+        if (!isLoopRegistered) {
+            return;
+        }
+        isLoopRegistered = false;
         ScheduleTaskManager.getInstance().remove(scheduleTask);
     }
 
@@ -321,6 +429,11 @@
 
         @Override
         public void run() {
+            // remove may race with a tick already handed to the scheduler thread; such a tick is
+            // dropped once the cell is paused, stopped or destroyed.
+            if (isDestroyed || !isLoopRegistered) {
+                return;
+            }
             loopTask();
         }
     };
